A mini-program share with an empty or missing original id still produces a mini-program card, which WeChat cannot open, so the recipient gets a dead card. An empty url is accepted too, even though it is the card's only fallback page. A missing id should fall back to an ordinary web-link card on the same platform, and a missing url should be rejected at the call.

Today shareMiniProgram always wraps its arguments in a UMMin built from url, sets title, thumb, description, path and userName, and returns a ShareAction aimed at WEIXIN_CIRCLE. Nothing checks the two values the card depends on. userName is the original id WeChat uses to find the mini program. If it is null or blank, the card is still built and sent, and it can never open anything. url is the page shown when the mini program cannot be launched. If it is empty, the card has no fallback at all. Both faults only show up on the recipient's side, long after the call has returned.

I want to treat the two cases differently. A missing url leaves nothing worth sharing, so the method throws an IllegalArgumentException before building anything. A missing original id still leaves a perfectly usable page at url. Sharing that page as a plain web card keeps the title, description and thumbnail the caller supplied, and the share still succeeds in a way the recipient can follow.

The code suggests an obvious fallback: call shareWeb with the same arguments. I am not doing that. shareWeb is abstract and each subclass routes it through its own platform settings. The single-platform strategy and the multi-platform one would then send the fallback to different places, possibly through a chooser. That breaks the rule that this method always targets WEIXIN_CIRCLE no matter which subclass runs it. So the fallback builds a UMWeb directly, from the same umeng media package the file already uses, and attaches it with the same setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE) and setCallback(listener) chain. That needs a UMWeb import.

Blankness is checked by a small private static helper: null, or empty after trimming. Whitespace-only ids and urls are as useless as empty ones. I pass the caller's original strings on unchanged rather than the trimmed ones, so valid input gives exactly the same media as before. path stays optional: an empty path only means the mini program opens on its start page, which WeChat handles itself.

Two examples. With url "" and any userName, the current lines return an action carrying UMMin(""); the new lines throw IllegalArgumentException with the message "shareMiniProgram requires a non-empty url". With a real url and userName null, the current lines return a mini-program card with a null original id; the new lines return a ShareAction whose media is a UMWeb for that url, with the same title, thumb and description, still on WEIXIN_CIRCLE with the listener attached. With both values present, the result is the same UMMin card as before. The javadoc needs a @throws line, and the userName entry should say what happens when it is blank. Tests should cover those three cases and a whitespace-only userName, which must take the web-card path.

@@ -14,6 +14,7 @@
 import com.umeng.socialize.media.UMEmoji;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
+import com.umeng.socialize.media.UMWeb;
 
 /**
  * Callers pick SinglePlatformShare or MultiPlatformShare and call the same methods on either.
@@ -40,12 +41,29 @@
      * @param title 小程序消息卡片的标题
      * @param desc 小程序消息卡片的描述
      * @param path 小程序消息卡片的页面路径
-     * @param userName 小程序消息卡片的原始id
+     * @param userName 小程序消息卡片的原始id; if blank, url is shared as a plain web card instead
      * @param thumb 小程序消息卡片的图片
      * @param listener 回调接口
      * @return ShareAction
+     * @throws IllegalArgumentException if url is null or blank
      */
     public ShareAction shareMiniProgram(Activity activity, String url, String title, String desc, String path, String userName, UMImage thumb, UMShareListener listener){
+        // url is the card's fallback page and the target of the plain web card below, so
+        // without it nothing can be opened.
+        if (isBlank(url)) {
+            throw new IllegalArgumentException("shareMiniProgram requires a non-empty url");
+        }
+        // Without the original id WeChat cannot resolve the mini program, so the same content
+        // is shared as an ordinary web card on the same platform instead.
+        if (isBlank(userName)) {
+            UMWeb web = new UMWeb(url);
+            web.setTitle(title);
+            web.setThumb(thumb);
+            web.setDescription(desc);
+            return new ShareAction(activity)
+                    .withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                    .setCallback(listener);
+        }
         // The mini-program card is built from url, and title, thumbnail, description, page path
         // and original id are set on it before it is attached.
         UMMin umMin = new UMMin(url);
@@ -60,4 +78,8 @@
                 .withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(listener);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
